Appending call records to the exported .xls file stops working once the sheet fills up. The .xls format allows at most 65536 rows per sheet. After that, every new batch fails, and the export is probably left damaged. When a sheet is full, the export should continue on a new sheet that repeats the header row, so long-running dial lists keep being recorded.

The append path in writeObjListToExcel opens the existing workbook and makes a writable copy over the same file. It always takes sheet 0 and starts at `sheet.getRows()`. It then adds five Labels per PhoneBean and increments the row. Nothing checks the row against the format's limit. In the BIFF8 format that jxl writes, a sheet holds rows 0 through 65535, so adding a cell at row 65536 throws. The catch only logs, so `workbook.write()` is never reached. The whole batch is lost, not just the rows past the limit. The output was opened on the same file before the loop, so the existing file is probably left incomplete as well. From then on every later call starts from the same full sheet 0 and fails in the same way. Entries are appended batch after batch, so this is a real ceiling for a long-running dialer.

I want overflow to spill onto a new sheet. One alternative is to stop at the limit and drop the extra rows, but that silently loses call records. Another is to write a second file, but the exporter passes a single filePath, and the caller should not have to learn about rotation. A continuation sheet keeps everything in the one file the caller already knows about. Once sheets can overflow, appending to sheet 0 is also wrong: the next batch has to go to the last sheet. So the starting sheet becomes `getNumberOfSheets() - 1`. For a file with only the sheet made by initExcel, that is still sheet 0, so nothing changes for files under the limit.

A small helper creates the continuation sheet. It copies the header row from sheet 0 by reading `getCell(col, 0).getContents()` for each column, so every sheet reads on its own. The new sheet takes the first sheet's name plus "_" and the sheet's number. jxl sheet names are limited to 31 characters, so the helper trims the base name if the suffix would push it past that. The loop checks `row >= MAX_ROWS` before each bean, switches to the new sheet, and picks up at that sheet's `getRows()`. After the header copy this is 1, or 0 if the first sheet had no header columns. A single batch larger than a whole sheet just triggers the check again.

Example: sheet 0 is named "Sheet" and holds a header plus 65535 data rows, so `getRows()` is 65536. Today, appending three beans throws on the very first addCell and writes nothing. With the new lines, a sheet "Sheet_2" is created with the header at row 0, the three beans land in rows 1 to 3, and the workbook is written. The next call starts on index 1 at row 4. A file with 10 rows behaves exactly as before: three beans go to rows 10 to 12 of sheet 0.

A test should fill a sheet up to 65536 rows and append across the boundary. It should then check the sheet count, the copied header, the rows on the new sheet, and that a later call continues on the last sheet. It should also cover a sheet name long enough to need trimming.

@@ -18,6 +18,9 @@
  */
 public class ExcelUtil {
     private static final String TAG = "ExcelUtil";
+    /** Rows per sheet allowed by the .xls (BIFF8) format. */
+    private static final int MAX_ROWS = 65536;
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
 
     /**
      * Creates (or replaces) the file with one sheet holding the header row.
@@ -51,9 +54,13 @@
         try {
             existing = Workbook.getWorkbook(file);
             workbook = Workbook.createWorkbook(file, existing);
-            WritableSheet sheet = workbook.getSheet(0);
+            WritableSheet sheet = workbook.getSheet(workbook.getNumberOfSheets() - 1);
             int row = sheet.getRows();
             for (PhoneBean bean : list) {
+                if (row >= MAX_ROWS) {
+                    sheet = addContinuationSheet(workbook);
+                    row = sheet.getRows();
+                }
                 String[] values = {bean.getPhoneNumber(), bean.getRemark(), bean.getStatus(),
                         bean.getStartTime(), bean.getEndTime()};
                 for (int col = 0; col < values.length; col++) {
@@ -72,6 +79,27 @@
         }
     }
 
+    /**
+     * Starts a new sheet once the last one has reached the .xls row limit,
+     * repeating the header row of the first sheet.
+     */
+    private static WritableSheet addContinuationSheet(WritableWorkbook workbook) throws Exception {
+        WritableSheet first = workbook.getSheet(0);
+        int index = workbook.getNumberOfSheets();
+        String suffix = "_" + (index + 1);
+        String base = first.getName();
+        if (base.length() + suffix.length() > MAX_SHEET_NAME_LENGTH) {
+            base = base.substring(0, MAX_SHEET_NAME_LENGTH - suffix.length());
+        }
+        WritableSheet sheet = workbook.createSheet(base + suffix, index);
+        if (first.getRows() > 0) {
+            for (int col = 0; col < first.getColumns(); col++) {
+                sheet.addCell(new Label(col, 0, first.getCell(col, 0).getContents()));
+            }
+        }
+        return sheet;
+    }
+
     private static void close(WritableWorkbook workbook) {
         if (workbook != null) {
             try {
